When more than one item in a duplicate group has the position being deleted, the clean-up can leave some of them behind. The loop that removes matched items from a group's list steps over the element that moves into the freed slot. If two matching items sit next to each other, the second one keeps its file and stays in the group, yet the result dialog still reports everything as cleaned. This affects all five kinds: images, videos, audio, documents and other files. Every matching item should have its file deleted and be dropped from the group, wherever it sits in the list.

Each of the five deletion routines has the same shape. For every entry handed to the task, it finds the group at the entry's group tag minus one and reads the entry's position. It then walks the group's item list with an index j that runs from 0 to items.size(). When an item's position equals the wanted one, it deletes the file through AppState.deleteFile and calls items.remove(entry). The loop then goes on to j + 1.

That last step is the weakness. The loop does not stop at the first match, so it is clearly meant to handle several items sharing a position, but it does so wrongly. Removing an element from a list shifts every later element down one slot. The item that was at j + 1 is now at j, and the next pass reads j + 1, which holds the element that was at j + 2. The item right after a removed one is never tested.

Here is a concrete case. Take a group whose items have positions 3, 7, 7 and 9, and an entry asking for position 7. Today j = 1 matches, the file is deleted and the list becomes 3, 7, 9. Then j = 2 reads the 9, and the loop ends. The second 7 keeps its file on disk and stays in the group. Since the rebuild in onPostExecute works from the same group objects, that item still appears on screen. With the fix both 7s are deleted and the list ends as 3 and 9.

Non-adjacent matches are handled correctly today. With positions 7, 3, 7, removing index 0 shifts the 3 into index 0, and index 1 then holds the second 7, which matches. Only a matching item that directly follows another match is lost. That explains why the problem is easy to miss, and also why it is a real gap: nothing in these loops assumes positions are unique within a group.

The second weakness is smaller. items.remove(entry) removes by object equality, so it takes out the first element that equals entry, not necessarily the one at index j. If the item classes define equality loosely, for example by path, the loop could delete the file of the item at j but take a different element out of the list. Removing exactly the element just examined avoids that.

There are a few ways to fix this. I could step j back by one after each removal. I could walk the list from the end towards the start. Or I could use an Iterator and its remove method. Stepping j back works but is easy to get wrong in five copies, and it leaves the equality-based removal in place. Walking backwards is correct too, but it deletes the files of several matches in reverse list order, which changes the order of the deleteFile calls compared with today. An Iterator keeps the forward order and removes exactly the element it just returned. It is also the standard way in the collections library to delete while traversing, so a future reader will see the intent at once. I will use the Iterator.

Iterator is not imported yet, so java.util.Iterator joins the existing java.util imports next to ArrayList and List. The rest of the change is the inner loop of each routine: deleteAudios, deleteDocuments, deleteOthers, deleteImages and deleteVideos. Each loop gets an iterator over the group's items and a while loop on hasNext. It reads each item with next, and on a position match it deletes the file and calls remove on the iterator.

The extra behaviour in two of the routines has to survive unchanged. In the image routine, the matched path is still written to the error log before its file is deleted, using the same tag and message text. In the video routine, the two log lines that print the entry's tag and the group's stored tag sit before the item loop, so they are untouched.

The lines after each loop stay as they are. group.setItems(items) still stores the same list object, which the iterator has pruned in place. group.setChecked(group.isChecked()) still writes the flag back unchanged. The group lookup by tag minus one also stays as it is, including the exception for a tag of 0 or a tag beyond the list size. That lookup is a separate concern, and this fix should not change which exceptions are thrown.

Iterator removal needs a list that supports removal. The build methods in this task store fresh ArrayList instances on every group, and the current code already calls remove on these lists. Any list that accepts items.remove today probably accepts iterator.remove as well, so no caller should start failing. A group list left empty, or with only its first item, behaves as before. The fix does not try to drop such groups, because that would shift the one-based tags the remaining entries rely on.

The only thing the rest of the program can observe is that matching items which used to survive are now deleted. That means their files are gone and the items no longer show in the rebuilt list. AppState's selection and size for that kind are rebuilt from the pruned groups, so they may drop accordingly. The dialog text does not change: imageCount and the other counts come from the size of the entry list at construction time, and sizeBytes is whatever the caller passed. The constructor signature stays the same, so the call made from DuplicateDialogs compiles and behaves as before.

A test should pin down the adjacent case directly. Build a group with positions 3, 7, 7 and 9 and an entry with position 7, run the routine, and check that both files were passed to deletion and that the group ends with 3 and 9 in that order. A second case should put the match at the last index, to check that the end of the list is handled cleanly. A third case should use a group with no matching position, to show that no file is deleted and the list is untouched.

One more case is worth checking. Two entries in the same task may point at the same group with different positions. After the first entry removes its items, the second entry still finds its own item, because matching is by position value and not by index. An item that a skipped removal used to leave behind must now be gone before the second entry scans the group. I will also run the image path once to confirm that the log line still appears exactly once per deleted file.

The comment on deleteAudios already says every match has its file removed and is taken out of the list. With the fix that statement becomes true, so I do not need to change it. I will add a short inline comment in the audio loop explaining why the iterator is used, since the other routines point back to the audio one for their description.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -188,11 +189,14 @@
             int entryId = fileEntry.getPosition();
             AudioGroup group = groups.get(groupPos - 1);
             List<AudioEntry> items = group.getItems();
-            for (int j = 0; j < items.size(); j++) {
-                AudioEntry entry = items.get(j);
+            // Removing through the iterator drops exactly the item just examined and keeps the
+            // walk on the following item, so a match directly after another match is not skipped.
+            Iterator<AudioEntry> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                AudioEntry entry = iterator.next();
                 if (entry.getPosition() == entryId) {
                     AppState.deleteFile(activity, context, entry.getPath());
-                    items.remove(entry);
+                    iterator.remove();
                 }
             }
             // Storing the edited list keeps the pruned items in the group whether or not getItems
@@ -216,11 +220,12 @@
             int entryId = fileEntry.getPosition();
             DocumentGroup group = groups.get(groupPos - 1);
             List<DocumentEntry> items = group.getItems();
-            for (int j = 0; j < items.size(); j++) {
-                DocumentEntry entry = items.get(j);
+            Iterator<DocumentEntry> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DocumentEntry entry = iterator.next();
                 if (entry.getPosition() == entryId) {
                     AppState.deleteFile(activity, context, entry.getPath());
-                    items.remove(entry);
+                    iterator.remove();
                 }
             }
             group.setItems(items);
@@ -240,11 +245,12 @@
             int entryId = fileEntry.getPosition();
             OtherGroup group = groups.get(groupPos - 1);
             List<DuplicateItem2> items = group.getItems();
-            for (int j = 0; j < items.size(); j++) {
-                DuplicateItem2 entry = items.get(j);
+            Iterator<DuplicateItem2> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DuplicateItem2 entry = iterator.next();
                 if (entry.getPosition() == entryId) {
                     AppState.deleteFile(activity, context, entry.getPath());
-                    items.remove(entry);
+                    iterator.remove();
                 }
             }
             group.setItems(items);
@@ -265,14 +271,15 @@
             int entryId = photoFileEntry.getPosition();
             DuplicateGroup group = groups.get(groupPos - 1);
             List<DuplicateItem> items = group.getItems();
-            for (int j = 0; j < items.size(); j++) {
-                DuplicateItem entry = items.get(j);
+            Iterator<DuplicateItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                DuplicateItem entry = iterator.next();
                 if (entry.getPosition() == entryId) {
                     String path = entry.getPath();
                     // Log output only; removing it does not change what is deleted.
                     Log.e("deletePhotosByPosition", "---asdfasd-----" + path);
                     AppState.deleteFile(activity, context, path);
-                    items.remove(entry);
+                    iterator.remove();
                 }
             }
             group.setItems(items);
@@ -296,11 +303,12 @@
             VideoGroup group = groups.get(groupPos - 1);
             AppLog.log("Video group tag: " + group.getGroupTag());
             List<ExcludedFile> items = group.getItems();
-            for (int j = 0; j < items.size(); j++) {
-                ExcludedFile entry = items.get(j);
+            Iterator<ExcludedFile> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ExcludedFile entry = iterator.next();
                 if (entry.getPosition() == entryId) {
                     AppState.deleteFile(activity, context, entry.getPath());
-                    items.remove(entry);
+                    iterator.remove();
                 }
             }
             group.setItems(items);
